The teaching-course adapter works out the touch-mode header in three separate spots: `getItemCount` has two near-identical branches, and `onBindViewHolder` checks `DeviceConfig.isTouchMode` once for the header row, again for the data index and a third time for the action view. The time-range text is built inline by appending newlines and then trimming the last one. The background lookup hard-codes the size of the colour table.

I'd like the header rule stated once and the binding code easier to follow. Counts, texts, backgrounds, listeners and click positions should all stay exactly as they are.

The adapter shows one row per `ClassAsMasterBean`. In touch mode it adds one header row at position 0.

Today that rule is spelled out piecemeal. `getItemCount` has an if/else on `DeviceConfig.isTouchMode`, and the two branches differ only in a `+ 1` and in giving 1 or 0 for a null list. `onBindViewHolder` reads the flag again in `DeviceConfig.isTouchMode && position == 0` to pick the header. It reads it a third time to turn the position into `curPosition` with `position - 1`. It reads it a fourth time to choose between hiding the action view and attaching a `TeachingCourseClickListener`.

Each of these is correct on its own. The reader has to check that they all encode the same "one header in touch mode" idea. Anyone changing the header later has to find every copy.

I want one small private method, `headerCount()`, that returns 1 in touch mode and 0 otherwise. Everything else is derived from it:
- The count becomes `headerCount()` plus the list size, or plus 0 when the list is null.
- The header test becomes `position < headerCount`.
- The data index becomes `position - headerCount`.
- The action-view branch tests `headerCount == 0` instead of `!DeviceConfig.isTouchMode`.

I considered a boolean helper such as `hasHeader()`. A count reads more directly in the arithmetic, though, and it makes the offset and the total obviously the same number.

I also considered keeping the header condition exactly as written and only extracting the offset. That would leave two different expressions of the same rule side by side.

Inside `onBindViewHolder` I read `headerCount()` once into a local at the top. Today the flag is read up to three times in one bind. With a single local, the header check, the data index and the action-view branch are guaranteed to agree within that bind. Binding runs on the main thread, so in practice the flag never changes mid-bind and nothing observable moves.

The comment on `getItemCount` still holds: the count and the bind each read the mode on their own call, so they agree only while the flag stays put. I keep that comment. I extend the one at the top of `onBindViewHolder` to say the mode is read once per bind.

The equivalence needs checking at the edges.

The old header test is `isTouchMode && position == 0`. The new one is `position < headerCount`. In touch mode that is `position < 1`, and adapter positions are never negative, so it is `position == 0`. Outside touch mode it is `position < 0`, which is never true, matching the old `false && ...`.

For the count, take a null list. In touch mode `1 + 0` gives 1, the lone header, as the old `masterClasses == null ? 1 : ...` did. Outside touch mode `0 + 0` gives 0.

Now a list of three entries. Touch mode gives 4 and non-touch mode gives 3, exactly as before.

The data index in touch mode is `position - 1`. Outside it is `position - 0`. Both match the old ternary.

The time-range text is the second tangle. It appends `"%s (%s-%s)\n"` for each range and then deletes the final character. It guards the delete behind the `ValueUtils.isEmpty` check, and a comment explains that guard.

I move it into a private static `buildTimeText(masterInfo)`. That method puts the separator before every entry after the first and never appends a trailing newline, so there is nothing to delete afterwards.

"After the first" is detected with `builder.length() > 0`. That is safe because every formatted entry contains at least the literal characters " (", "-" and ")", so after one entry the builder can never be empty.

I keep passing the bean rather than the range collection. The method then only calls `getTimeRange()` the same two ways the code already does. It doesn't have to commit to a declared collection type that the present lines never name.

A worked example: a bean with two ranges, ("Monday", "08:00", "08:45") and ("Tuesday", "10:00", "10:45").
- Today the builder holds "Monday (08:00-08:45)\nTuesday (10:00-10:45)\n" and the delete leaves "Monday (08:00-08:45)\nTuesday (10:00-10:45)".
- The new method appends "Monday (08:00-08:45)", then "\n" and "Tuesday (10:00-10:45)", giving the same string.
- With an empty or missing range list, both versions return "".
- A null weekday formats as "null" in both, because the format string is unchanged apart from the trailing newline.

The background lookup `backgroundResIds[position % 4]` repeats the table length as a literal. If someone adds a fifth colour, it would silently never be used. If someone removes one, it would throw. I switch it to `position % backgroundResIds.length` and fold away the one-use local. The field comment that says "modulo 4" then becomes inaccurate, so I reword it to say the table length decides.

With four entries nothing changes. In touch mode the first entry sits at position 1 and still gets the blue drawable. Outside touch mode it sits at 0 and gets the common one, as the existing comment states.

I leave the rest of the bind alone:
- the member-count format "%s个听讲班级" and the title format;
- the visibility toggles that reset a recycled header holder;
- the focus settings;
- the `TeachingItemClickListener` built from the raw position, header included.

The package-private fields `fragment`, `context` and `masterClasses` keep their names and visibility. `TeachingCourseClickListener` reaches into `adapter.fragment`, and `InteractionVideoFragment` constructs the adapter with `(this, context)` and feeds it through `setMasterClasses`. None of those signatures move. The new helpers are private and sit after `setMasterClasses`.

A test for this should pin down:
- `getItemCount` for a null list and a three-item list in both modes: 1, 4, 0 and 3.
- In touch mode, position 0 binds as the header and position 1 binds entry 0 with the blue background.
- In non-touch mode, position 0 binds entry 0 with the common background and hides the action view.
- The time text for zero, one and two ranges has no trailing newline and matches the strings above.

@@ -35,7 +35,7 @@
     final Context context;
     List<MasterSlaveClassInfo.DataBean.ClassAsMasterBean> masterClasses;
     /**
-     * Backgrounds are picked by adapter position modulo 4.
+     * Backgrounds are picked by adapter position modulo the length of this table.
      */
     private final int[] backgroundResIds = {
             R.drawable.interaction_item_common_background,
@@ -54,23 +54,21 @@
         // The mode is read on every call, so the count and the binding agree only while
         // DeviceConfig.isTouchMode stays the same between them. In touch mode a null list still
         // gives one row, the header.
-        if (DeviceConfig.isTouchMode) {
-            return masterClasses == null ? 1 : masterClasses.size() + 1;//首项为头部
-        } else {
-            return masterClasses == null ? 0 : masterClasses.size();
-        }
+        return headerCount() + (masterClasses == null ? 0 : masterClasses.size());//首项为头部
     }
 
     @Override
     public void onBindViewHolder(TeachingCourseHolder holder, int position) {
-        // Header and data rows share one layout: the header row shows only the header text and
-        // hides the content block.
-        if (DeviceConfig.isTouchMode && position == 0) {
+        // The mode is read once per bind, so the header check, the data index and the action view
+        // below all follow the same value. Header and data rows share one layout: the header row
+        // shows only the header text and hides the content block.
+        int headerCount = headerCount();
+        if (position < headerCount) {
             holder.headerText.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         } else {
-            int curPosition = DeviceConfig.isTouchMode ? position - 1 : position;//触屏模式下首项为头部，数据下标需减一
-            MasterSlaveClassInfo.DataBean.ClassAsMasterBean masterInfo = masterClasses.get(curPosition);
+            //触屏模式下首项为头部，数据下标需减去头部数
+            MasterSlaveClassInfo.DataBean.ClassAsMasterBean masterInfo = masterClasses.get(position - headerCount);
 
             // Both views are set on every data bind because a recycled holder may have been the
             // header before.
@@ -82,26 +80,15 @@
             // The index uses the adapter position, not the data index. In touch mode the first
             // entry sits at position 1 and gets the blue background; outside touch mode it sits at
             // 0 and gets the common one.
-            int backgroundResId = backgroundResIds[position % 4];
-            holder.itemLayout.setBackgroundResource(backgroundResId);
+            holder.itemLayout.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
 
             holder.titleText.setText(String.format("%s\n%s", masterInfo.getCourseName(), masterInfo.getGroupTitle()));
 
-            StringBuilder builder = new StringBuilder();
-            // Same time-range text as the listening cards, one "weekday (start-end)" line per
-            // range, with the delete skipped when the list is empty.
-            if (!ValueUtils.isEmpty(masterInfo.getTimeRange())) {
-                for (MasterSlaveClassInfo.TimeRange timeRange : masterInfo.getTimeRange()) {
-                    builder.append(String.format("%s (%s-%s)\n",
-                            timeRange.getWeekDay(), timeRange.getStartTime(), timeRange.getEndTime()));
-                }
-                builder.delete(builder.length() - 1, builder.length());//移除最末一个换行符
-            }
-            holder.timeText.setText(builder.toString());
+            holder.timeText.setText(buildTimeText(masterInfo));
 
             // Outside touch mode the whole item is the focus target and the action view is hidden.
             // In touch mode the action view gets its own listener holding this entry.
-            if (!DeviceConfig.isTouchMode) {
+            if (headerCount == 0) {
                 holder.actionText.setVisibility(View.GONE);
                 holder.itemView.setFocusable(true);
                 holder.itemView.setFocusableInTouchMode(true);
@@ -128,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One header row in touch mode, none otherwise. The item count and the data index both
+     * derive from this value.
+     */
+    private int headerCount() {
+        return DeviceConfig.isTouchMode ? 1 : 0;
+    }
+
+    /**
+     * Same time-range text as the listening cards: one "weekday (start-end)" line per range,
+     * without a trailing newline, and empty when there are no ranges.
+     */
+    private static String buildTimeText(MasterSlaveClassInfo.DataBean.ClassAsMasterBean masterInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (!ValueUtils.isEmpty(masterInfo.getTimeRange())) {
+            for (MasterSlaveClassInfo.TimeRange timeRange : masterInfo.getTimeRange()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');//换行符只放在两项之间
+                }
+                builder.append(String.format("%s (%s-%s)",
+                        timeRange.getWeekDay(), timeRange.getStartTime(), timeRange.getEndTime()));
+            }
+        }
+        return builder.toString();
+    }
+
     class TeachingCourseHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
         private RelativeLayout contentLayout;
